The pull-down header makes the surrounding screen lay itself out again on every state report it handles, including the flips between the pull and release prompts while a finger is still dragging, and reports that ask for the text already showing. That is wasted work in the middle of a gesture, when a dropped frame is easiest to see. Moving between prompts that have no spinner should cost no more than a redraw of the label, and a report that changes nothing visible should cost nothing. Texts, spinner behaviour and the centred look must stay as they are.

The header reacts to state reports in `onStateChanged`, and each handled case does the same two things: it sets the spinner's visibility and then calls `setText` on `titleText`. The visibility call is cheap when the value does not change, because the platform ignores it. The text call is not. `TextView` does not compare the new text with the old one, so every handled report goes through the full text path.

What makes that path expensive is how the label is added: its width is `WRAP_CONTENT`. For a view that wraps its width, `TextView` cannot know whether the new text still fits, so it drops its text layout and calls `requestLayout`. That request climbs through the header and the refresh layout to the root of the window. The next frame then has to run a measure and layout pass over that chain, which probably includes a scrolling list, just to exchange one short prompt for another.

The timing is the worst possible. `PullDownToRefresh` and `ReleaseToRefresh` are the states a drag moves between, so a finger hovering around the trigger point can flip the label several times in one gesture. `None` and `PullDownToRefresh` also share a case and set the same text, so going from rest to the first pull asks for a layout although nothing visible changes. The app builds this header in `App`, probably for every refresh layout it has, so the cost would be paid on each screen that pulls to refresh.

`TextView` already has a cheaper path. When its width is fixed and the new text comes out at the same height as the old, it rebuilds its own text layout and only invalidates itself. So I want the label to have a fixed width whenever the spinner is hidden, wide enough for any of the three prompts shown in that situation. All three are one line at the same text size, so the height should not differ and the swap stays a redraw.

A fixed width must not move the text. If the label sits in the middle of the row and the text sits in the middle of the label, the text lands where it did when the label wrapped it, apart from at most a pixel of rounding. That is why the label also gets `Gravity.CENTER`; with the default gravity, short prompts would start at the left edge of the wider box and look off centre.

The refreshing state needs different treatment. There the spinner stands beside the label, and a label wider than its text would push the spinner left and open a gap between the two. So while the spinner is visible the label goes back to `WRAP_CONTENT`, and it returns to the fixed width when the spinner hides. This costs no extra pass: turning the spinner from `GONE` to `VISIBLE` or back already requests a layout, and the platform folds requests made together into one. Entering and leaving a refresh therefore still cost a layout, which is right, because the row really does change shape there.

I considered only skipping repeated texts. That removes the waste between `None` and `PullDownToRefresh`, but leaves the flip between the pull and release prompts, which is the case inside the drag. Giving each prompt its own view and toggling visibility does not help either, since `GONE` changes request layout too. Drawing the text by hand would avoid layout altogether, but it would give up what `TextView` provides for accessibility and font handling, which is far too much for four short strings.

For the width I use `Layout.getDesiredWidth` with the label's own paint, the same kind of measurement `TextView` relies on when it wraps. I round up, because a box a fraction of a pixel too narrow would break the widest prompt onto a second line. Any horizontal padding of the label is added as well, since a theme could supply some and it would eat into the space for the text. The measurement happens once, in the constructor. The text size is fixed in pixels at construction, so a later change of font scale would not alter this view's paint anyway.

Take a row 1080 px wide with a 42 px text size and glyphs one em wide. 下拉刷新 measures 168 px and 释放立即刷新 measures 252 px. Today the first prompt is a 168 px label starting at 456, and moving to the release state requests a layout so that the label can grow to 252 px and start at 414. With the fixed width the label is 252 px at 414 all the time, and the shorter prompt is inset by 42 px, which puts it at 456 again. The flip then only redraws the label.

To skip repeats, the header remembers the label it shows and whether the spinner is on. The starting values have to match the constructor, which sets the pull-down text and leaves the spinner hidden; otherwise the first `None` or `PullDownToRefresh` would do needless work or, worse, a needed update could be skipped. States that fall into `default` still change nothing, so the remembered values stay true. The comment that says only `onStateChanged` mutates the views has to follow the code as well.

A test should lay the header out at a fixed width and then check `isLayoutRequested` after each report. Going from `None` to `PullDownToRefresh`, to `ReleaseToRefresh` and back should leave it false while the text follows the state. `Refreshing` should set it, show the spinner and return the label to wrapping, and `RefreshFinish` should hide the spinner and restore the fixed width. It is also worth pinning that the release prompt stays on one line, since that is what a mistake in the measured width would break first.

@@ -3,12 +3,15 @@
  * horizontal row with a small spinner followed by a gray status label. The refresh layout takes
  * the view from getView() and reports each state change to onStateChanged, which switches the
  * spinner's visibility and the label's text to match the new state. The spinner is visible only in
- * the Refreshing state; the pull, release and finish states hide it.
+ * the Refreshing state; the pull, release and finish states hide it. The labels shown without the
+ * spinner share one fixed width, so swapping them during a drag redraws the label but requests no
+ * layout.
  */
 package com.daltator.shishiyaowen.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,11 +36,25 @@
     private static final String REFRESH_HEADER_FINISH = "刷新完成";
 
     /**
-     * Both views are created once in the constructor and are then only mutated by onStateChanged,
-     * so the header never re-inflates or replaces them.
+     * Both views are created once in the constructor and are then only mutated by showContent, so
+     * the header never re-inflates or replaces them.
      */
     private final ProgressBar progressBar;
     private final TextView titleText;
+
+    /**
+     * Width in pixels that fits every label shown without the spinner. A TextView of fixed width
+     * only redraws when its text changes, while one that wraps its text requests a layout of the
+     * whole window.
+     */
+    private final int plainLabelWidth;
+
+    /**
+     * What the header shows now, starting with what the constructor sets up. A state that asks for
+     * the same content again touches no view.
+     */
+    private String shownLabel = REFRESH_HEADER_PULLDOWN;
+    private boolean spinnerShown = false;
 
     public ClassicsHeaderByDust(Context context) {
         this(context, null);
@@ -65,7 +82,12 @@
         // Sets the same text that the None and PullDownToRefresh states set, so the header already
         // reads correctly before the first state callback arrives.
         titleText.setText(REFRESH_HEADER_PULLDOWN);
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Centers the text in the fixed width, so a short label sits where it would sit if the
+        // view wrapped it.
+        titleText.setGravity(Gravity.CENTER);
+        plainLabelWidth = widestLabel(
+                REFRESH_HEADER_PULLDOWN, REFRESH_HEADER_RELEASE, REFRESH_HEADER_FINISH);
+        addView(titleText, new LayoutParams(plainLabelWidth, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -79,25 +101,47 @@
         // text then keep whatever the previous state gave them.
         switch (newState) {
             case ReleaseToRefresh:
-                progressBar.setVisibility(View.GONE);
-                titleText.setText(REFRESH_HEADER_RELEASE);
+                showContent(REFRESH_HEADER_RELEASE, false);
                 break;
             case Refreshing:
-                progressBar.setVisibility(View.VISIBLE);
-                titleText.setText(REFRESH_HEADER_REFRESHING);
+                showContent(REFRESH_HEADER_REFRESHING, true);
                 break;
             case RefreshFinish:
-                progressBar.setVisibility(View.GONE);
-                titleText.setText(REFRESH_HEADER_FINISH);
+                showContent(REFRESH_HEADER_FINISH, false);
                 break;
             case None:
             case PullDownToRefresh:
-                progressBar.setVisibility(View.GONE);
-                titleText.setText(REFRESH_HEADER_PULLDOWN);
+                showContent(REFRESH_HEADER_PULLDOWN, false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showContent(String label, boolean spinner) {
+        if (spinner != spinnerShown) {
+            spinnerShown = spinner;
+            progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+            // Beside the spinner the label wraps its text, so the two stay centered as a pair.
+            // Showing or hiding the spinner needs a layout anyway, so this adds no extra pass.
+            LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+            lp.width = spinner ? LayoutParams.WRAP_CONTENT : plainLabelWidth;
+            titleText.setLayoutParams(lp);
+        }
+        // setText does its full work even for an unchanged text, so repeats are skipped here.
+        if (!label.equals(shownLabel)) {
+            shownLabel = label;
+            titleText.setText(label);
+        }
+    }
+
+    private int widestLabel(String... labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, Layout.getDesiredWidth(label, titleText.getPaint()));
+        }
+        // Rounds up, because a width even slightly too small would wrap the widest label.
+        return (int) Math.ceil(widest) + titleText.getPaddingLeft() + titleText.getPaddingRight();
     }
 
     private int dp(float value) {
